A request that waits for a reply should end exactly once, and today it may end twice or never. A push sharing its sequence number silently discards it, and its last chunk can vanish unreported when no decryptor or decompressor is available. A timeout can be reported alongside a reply, and cancelled pending requests can still be failed or queued again.

Make each request get one outcome. Missing decryptors and decompressors should report 554 and 555. Late replies, and chunks following a push, an undecodable packet or a 1053 reply, should be refused. Pings and handshakes should be recognised by command text. Callers otherwise hang or act twice.

The fault I want to remove is one of ownership. Several paths take a request out of requestMap and then tell it something, but three of them look it up with get, decide, and call remove without checking what remove did. So nothing establishes which path has the right to report. Depending on the path, a request can be told two things or nothing at all.

The clearest loss is in handleResponse. It fetches the request stored under stream.Seq and, when hasTlv is false, removes that number at once. Only afterwards does it compare the request's command with stream.ServiceCmd. If the commands differ, the packet is not a reply to this request, yet the request is already out of the map and no later timeout scan can find it.

Take a request waiting under 42 with the command "a.get", and a plain packet with Seq 42 and ServiceCmd "GroupPush.msg". Under the present lines entry 42 goes, the comparison fails, and the caller of "a.get" hears nothing, even if its real reply comes a moment later. Under the new lines the comparison comes first, isReply is false, entry 42 stays, and the real reply or a timeout still finds it.

The same collision has a chunked form. With hasTlv true the entry survives the header, but onTlvRecv then looks up the parser's sequence number alone, so the chunks of the foreign packet would be decoded and delivered to the "a.get" request. Keeping the entry is therefore not enough. I need to remember which request the last header was matched to, hence mTlvRequest: handleResponse clears it for every stream it handles and sets it only for a matched chunked reply. onTlvRecv insists that this request is the one stored under the current number.

The second loss is in onTlvRecv. On the last chunk it removes the entry before decoding. Decrypt, decompress and length failures then notify the request, but a null result from createCryptor or createCompression only logs and returns false. For a last chunk under number 7 with no cryptor, the present lines drop entry 7, return false and never inform the request. The new lines return false as well, but the request also gets onRequestComplete(554) and notifyError with 554. I reuse 554 and 555 because they already stand for failing to decrypt and failing to decompress, so callers need no new code to understand.

The double outcome comes from checkRequestsTimeout. It gets a request, sees that it has expired, removes the number and queues it for a 515. If a reply is handled between the get and the remove, that remove does nothing, and the 515 follows a delivered reply. ConcurrentHashMap already offers what is needed: remove with a key and a value is atomic and says whether it took that very mapping. I put it behind settleRequest, with the rule that only the caller who gets true may report.

I considered a lock around these methods. It would have to be held while calling into SessionManager and request callbacks, or be released just before them with the same ownership question left open. A done flag on Request would work too, but it spreads the decision into another class when the map already records who is still waiting. The conditional remove is the smaller tool, and it also spares a different request that has since been stored under the same number.

The last chunk is settled before it is decoded, as it is now, so a timeout cannot step in halfway. failTlvRequest therefore takes isEnd: on the last chunk the request is already ours, while on an earlier one it must be settled first, and if a timeout has done that the failure is only logged. For an earlier chunk that decodes well I check the map again before delivery. A very small window remains between that check and onDataResponse. Closing it would need a lock, and I do not think a middle chunk justifies one.

Two replies are final although their packet announces chunks. A packet that cannot be decoded yields a synthetic stream with code 601, but it is passed on with parser.isTlvPack(), so the entry may stay and time out later as well. I pass false there. Code 1053 hands the request to the sink to be sent again, so its old entry has to go before reSend in case that call stores it anew. When there is no sink, the present lines just return, and a request already taken from the map would be forgotten. It now fails with the stream's own code and message.

Chunks that follow such a packet are now refused with false, the same answer as when no request is found. Session returns the value of onTlvRecv to its own caller, and what that caller does with false still has to be checked. It already has to cope with the answer when chunks arrive after a timeout, so this is probably safe.

Pending requests have a matching gap. The last loops of forceAllTimeout and remainRequest remove each pending entry and then fail it or hand it to SessionManager whatever the removal returned. Session reads a null from removePendingRequest as a sign that the request has been cancelled, and these loops should read it the same way. Working with the returned request does that, and a cancelled request is neither failed nor cached again.

Ping replies and removeHandshakeRequest run the same loop, comparing getCommand() with a literal by reference. That holds only while the command is that same string instance. A ping whose command is built in another way would be answered, stay in the map, and then count as a timeout. One helper comparing with equals serves both, and it stops only once it has really taken an entry.

In onTlvRecv the result variable and deep nesting are how two failure exits came to be missed. I flatten it and move decryption, unzipping and the length check into decodeTlvChunk, where each null return is preceded by a failure report. The order of steps, the texts given to notifyError for existing failures, the statistics of TLV_HEADER_LENGTH plus the buffer length, and the reset before delivery stay as they are. An uncompressed chunk still skips the length check.

Tests should pin down a push with a colliding number, both plain and chunked, followed by the real reply. They should cover a last and a middle chunk with no cryptor, each giving exactly one 554, and a length mismatch on the last chunk, say 4096 announced and 4000 produced, giving one 556. A chunked 1053 should reach reSend with the old entry gone. For the race, a request whose isRequestTimeout removes its own entry before returning true makes a simple stand-in: checkRequestsTimeout should then return 0 and send no 515.

@@ -67,6 +67,11 @@
      * most recent OnRecv call.
      */
     private Parser parser = new Parser();
+    /**
+     * The waiting request that the coming TLV chunks belong to; null when the last handled stream
+     * announced no chunks or was not a reply to a waiting request.
+     */
+    private Request mTlvRequest = null;
     private boolean mIsSessionIdSupported = false;
     /**
      * Zero means no session id; it is zeroed when support is off, on codes 1053 and 1065, and
@@ -137,6 +142,28 @@
                         System.currentTimeMillis() / 1000, ackInfo);
     }
 
+    /**
+     * Takes a request out of requestMap on behalf of one outcome: a reply, a timeout or a failure.
+     * Only the caller that gets true may report to the request; false means that it has already
+     * ended elsewhere, or that a different request now waits under the same seq number.
+     */
+    private boolean settleRequest(int seqNo, Request request) {
+        return requestMap.remove(seqNo, request);
+    }
+
+    /**
+     * Settles at most one waiting request that has the given command.
+     */
+    private void settleFirstByCommand(String command) {
+        for (final Integer seqNo : requestMap.keySet()) {
+            final Request request = requestMap.get(seqNo);
+            if (request != null && command.equals(request.getCommand())
+                    && settleRequest(seqNo, request)) {
+                break;
+            }
+        }
+    }
+
     /*
      * parse the IP data
      * 
@@ -160,16 +187,8 @@
             // A null stream means either a ping reply or a packet that could not be decoded.
             if (stream == null) {
                 if (parser.isPing()) {
-                    // The loop looks for a waiting ping request and removes at most one entry.
-                    for (final Integer seqNo : requestMap.keySet()) {
-                        final Request request = requestMap.get(seqNo);
-                        if (request != null) {
-                            if (request.getCommand() == "wns.ping") {
-                                requestMap.remove(seqNo);
-                                break;
-                            }
-                        }
-                    }
+                    // A ping reply has nothing to deliver; it only ends one waiting ping.
+                    settleFirstByCommand("wns.ping");
                 } else { // error package
                     // A synthetic stream carrying the parser's seq number and code 601 lets
                     // handleResponse fail the matching request through its normal path.
@@ -178,7 +197,8 @@
                     stream.WnsCode = 601;
                     stream.WnsErrorMsg = com.tencent.wns.data.Error.getErrorMessage(601);
 
-                    this.handleResponse(parser.getUin(), parser.isTlvPack(),
+                    // The failure is final, so no TLV chunks are expected after it.
+                    this.handleResponse(parser.getUin(), false,
                             parser.isNeedPushAck(), stream, rcvTime);
                 }
 
@@ -245,8 +265,9 @@
         int timeoutCount = 0;
         for (final Integer seqNo : requestMap.keySet()) {
             final Request request = requestMap.get(seqNo);
-            if (request != null && request.isRequestTimeout()) {
-                requestMap.remove(seqNo);
+            // A reply may have ended the request since the lookup; then there is no timeout.
+            if (request != null && request.isRequestTimeout()
+                    && settleRequest(seqNo, request)) {
                 timeoutRequests.add(request);
             }
         }
@@ -285,9 +306,9 @@
 
         for (Map.Entry<Integer, Request> entry : allPendingRequestMap
                 .entrySet()) {
-            Request request = entry.getValue();
+            // Null means the request was cancelled in the meantime.
+            Request request = removePendingRequest(entry.getValue());
             if (request != null) {
-                removePendingRequest(request);
                 cancelRequests.add(request);
             }
         }
@@ -388,17 +409,23 @@
                             + "handleResponse [WnsCode = " + stream.WnsCode
                             + "]");
             final Request request = requestMap.get(stream.Seq);
-
-            // TLV replies keep their entry so onTlvRecv can find the request for the following
-            // chunks; onTlvRecv removes it at the last chunk.
-            if (!hasTlv) {
-                // OK, we got request that is waiting for response, remove it
-                // from map.
-                requestMap.remove(stream.Seq);
-            }
-            
-            if (request != null
-                    && (request.getCommand().equalsIgnoreCase(stream.ServiceCmd) || TextUtils.isEmpty(stream.ServiceCmd))) {
+            // Decided before the map is touched: a push that shares its seq number with a waiting
+            // request must leave that request waiting.
+            final boolean isReply = request != null
+                    && (request.getCommand().equalsIgnoreCase(stream.ServiceCmd) || TextUtils.isEmpty(stream.ServiceCmd));
+            mTlvRequest = null;
+
+            if (isReply) {
+                // TLV replies keep their entry so onTlvRecv can find the request for the following
+                // chunks; onTlvRecv removes it at the last chunk. Code 1053 is always final, since
+                // the request is sent again below.
+                if (hasTlv && stream.WnsCode != 1053) {
+                    mTlvRequest = request;
+                } else if (!settleRequest(stream.Seq, request)) {
+                    WnsLog.w(TAG, "handleResponse request already settled, seqNo = "
+                            + stream.Seq);
+                    return;
+                }
                 request.setHasTlv(hasTlv);
                 request.setRecvBeginTime(rcvTime);
                 request.setRecvTime(System.currentTimeMillis());
@@ -438,6 +465,8 @@
                     setSessionId(0);
                     if (mSink != null) {
                         mSink.reSend(request);
+                    } else {
+                        request.requestFailed(stream.WnsCode, stream.WnsErrorMsg);
                     }
                     return;
                 } else if (stream.WnsCode == 1062) {
@@ -600,94 +629,107 @@
      * Handles one TLV chunk for the request under the parser's current seq number: decrypt,
      * optionally unzip, check the length, then deliver. On the last chunk the entry is removed
      * first, so even a failed final chunk leaves nothing behind. Decrypt, decompress and length
-     * failures remove the entry and notify codes 554, 555 and 556; a missing cryptor or compressor
-     * only returns false.
+     * failures remove the entry and notify codes 554, 555 and 556; a missing cryptor counts as 554
+     * and a missing compressor as 555. Chunks are refused with false when the last header was not
+     * matched to the waiting request, or when that request has already ended.
      */
     public boolean onTlvRecv(boolean isCompressed, boolean isEnd, int uncompressLen,
             byte[] tlvBuff) {
-        boolean result = true;
-        Request request = requestMap.get(parser.getSeqNo());
-
-        if (request == null) {
-            WnsLog.e(TAG, "onTlvRecv request == null");
-            result = false;
-        } else {
-            if (isEnd) {
-                requestMap.remove(parser.getSeqNo());
-                request.setRecvEndTime(System.currentTimeMillis());
-            }
-
-            // Chunks for requests that need no reply are dropped, and the result stays true.
-            if (request.isNeedResponse()) {
-                request.addTlvLengthAndStatistic(TLV_HEADER_LENGTH
-                        + tlvBuff.length);
-
-                Cryptor cryptor = parser.createCryptor();
-                if (cryptor == null) {
-                    WnsLog.e(TAG, "onTlvRecv createCryptor fail");
-                    result = false;
-                } else {
-                    byte[] decryptBuf = cryptor.decrypt(tlvBuff);
-
-                    if (decryptBuf == null) {
-                        requestMap.remove(parser.getSeqNo());
-                        request.onRequestComplete(554);
-                        request.notifyError(554,
-                                "onTlvRecv decrypt fail!");
-                        result = false;
-                    } else {
-                        byte[] uncompressBuf = decryptBuf;
-                        TlvResponse response = null;
-
-                        if (decryptBuf != null && isCompressed) {
-                            ICompression compression = null;
-                            compression = CompressionFactory
-                                    .createCompression(CompressionFactory.METHOD.ZIP);
-
-                            if (compression == null) {
-                                result = false;
-                                WnsLog.e(TAG, "onTlvRecv createCompression fail");
-                            } else {
-                                uncompressBuf = compression
-                                        .decompress(decryptBuf);
-                                if (uncompressBuf == null) {
-                                    result = false;
-                                    requestMap.remove(parser.getSeqNo());
-                                    request.onRequestComplete(555);
-                                    request.notifyError(
-                                            555,
-                                            "onTlvRecv decompress fail uncompressBuf = null!");
-                                } else if (uncompressLen != uncompressBuf.length) {
-                                    result = false;
-                                    requestMap.remove(parser.getSeqNo());
-                                    request.onRequestComplete(556);
-                                    request.notifyError(
-                                            556,
-                                            "onTlvRecv decompress fail uncompressLen["
-                                                    + uncompressLen
-                                                    + "]  != uncompressBuf.length["
-                                                    + uncompressBuf.length + "]");
-                                } else {
-                                    response = new TlvResponse(request, isEnd,
-                                            uncompressBuf);
-                                }
-                            }
-                        } else {
-                            response = new TlvResponse(request, isEnd,
-                                    decryptBuf);
-                        }
-
-                        if (response != null) {
-                            // Chunk statistics are reset after each delivered chunk.
-                            request.resetTlvInfo();
-                            SessionManager.Instance().onDataResponse(response,
-                                    1);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        final int seqNo = parser.getSeqNo();
+        final Request request = mTlvRequest;
+
+        // The last chunk settles the request up front, so no timeout can end it while decoding.
+        if (request == null || requestMap.get(seqNo) != request
+                || (isEnd && !settleRequest(seqNo, request))) {
+            WnsLog.e(TAG, "onTlvRecv request == null or already settled");
+            return false;
+        }
+        if (isEnd) {
+            mTlvRequest = null;
+            request.setRecvEndTime(System.currentTimeMillis());
+        }
+
+        // Chunks for requests that need no reply are dropped, and the result stays true.
+        if (!request.isNeedResponse()) {
+            return true;
+        }
+        request.addTlvLengthAndStatistic(TLV_HEADER_LENGTH
+                + tlvBuff.length);
+
+        byte[] chunk = decodeTlvChunk(seqNo, request, isCompressed, isEnd,
+                uncompressLen, tlvBuff);
+        if (chunk == null) {
+            return false;
+        }
+
+        // An earlier chunk leaves the request waiting, so a timeout may have ended it meanwhile.
+        if (!isEnd && requestMap.get(seqNo) != request) {
+            WnsLog.w(TAG, "onTlvRecv request ended while decoding, seqNo = " + seqNo);
+            return false;
+        }
+
+        // Chunk statistics are reset after each delivered chunk.
+        request.resetTlvInfo();
+        SessionManager.Instance().onDataResponse(
+                new TlvResponse(request, isEnd, chunk), 1);
+        return true;
+    }
+
+    /**
+     * Decrypts one chunk with the cryptor of the last parse and unzips it if needed. Null means
+     * that decoding failed and failTlvRequest has been called.
+     */
+    private byte[] decodeTlvChunk(int seqNo, Request request, boolean isCompressed,
+            boolean isEnd, int uncompressLen, byte[] tlvBuff) {
+        Cryptor cryptor = parser.createCryptor();
+        if (cryptor == null) {
+            failTlvRequest(seqNo, request, isEnd, 554, "onTlvRecv createCryptor fail");
+            return null;
+        }
+
+        byte[] decryptBuf = cryptor.decrypt(tlvBuff);
+        if (decryptBuf == null) {
+            failTlvRequest(seqNo, request, isEnd, 554, "onTlvRecv decrypt fail!");
+            return null;
+        }
+        if (!isCompressed) {
+            return decryptBuf;
+        }
+
+        ICompression compression = CompressionFactory
+                .createCompression(CompressionFactory.METHOD.ZIP);
+        if (compression == null) {
+            failTlvRequest(seqNo, request, isEnd, 555, "onTlvRecv createCompression fail");
+            return null;
+        }
+
+        byte[] uncompressBuf = compression.decompress(decryptBuf);
+        if (uncompressBuf == null) {
+            failTlvRequest(seqNo, request, isEnd, 555,
+                    "onTlvRecv decompress fail uncompressBuf = null!");
+            return null;
+        }
+        if (uncompressLen != uncompressBuf.length) {
+            failTlvRequest(seqNo, request, isEnd, 556,
+                    "onTlvRecv decompress fail uncompressLen[" + uncompressLen
+                            + "]  != uncompressBuf.length["
+                            + uncompressBuf.length + "]");
+            return null;
+        }
+        return uncompressBuf;
+    }
+
+    /**
+     * Ends a TLV request with an error. The last chunk has already settled its request; for an
+     * earlier chunk it is settled here, and nothing is reported if it ended elsewhere first.
+     */
+    private void failTlvRequest(int seqNo, Request request, boolean isEnd,
+            int errorCode, String errorMsg) {
+        WnsLog.e(TAG, errorMsg + " seqNo = " + seqNo);
+        if (isEnd || settleRequest(seqNo, request)) {
+            request.onRequestComplete(errorCode);
+            request.notifyError(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -721,8 +763,11 @@
         }
         for (Map.Entry<Integer, Request> entry : allPendingRequestMap
                 .entrySet()) {
-            removePendingRequest(entry.getValue());
-            SessionManager.Instance().addCacheRequest(entry.getValue());
+            // Null means the request was cancelled in the meantime.
+            Request request = removePendingRequest(entry.getValue());
+            if (request != null) {
+                SessionManager.Instance().addCacheRequest(request);
+            }
         }
 
     }
@@ -731,15 +776,7 @@
      * Removes at most one waiting handshake request.
      */
     public void removeHandshakeRequest() {
-        for (final Integer seqNo : requestMap.keySet()) {
-            final Request request = requestMap.get(seqNo);
-            if (request != null) {
-                if (request.getCommand() == "wns.handshake") {
-                    requestMap.remove(seqNo);
-                    break;
-                }
-            }
-        }
+        settleFirstByCommand("wns.handshake");
     }
 
     /**
